The data cache forgets what it has stored every time the app process restarts. Asking whether a name is missing then answers "missing" for files that are still on disk, so callers re-create or re-fetch data they already have. There is also an index file on disk, but it is never read back, and a plain write of a cache never updates it. The cache should remember stored names across restarts, keep its index file current after every write, and stop listing names whose files have disappeared.

Right now the cache keeps its list of stored names in `index`, a `JSONObject` that starts empty in the field initialiser. The constructor only records `cacheDir`, built from `context.getFilesDir()` plus a separator. Nothing ever loads the JSON file at `cacheDir + indexFileName`. That file is written only from `removeCache` and `clearAll`. `writeCache` adds the name to the in-memory object but never saves it. So the index file is write-only, and it is also incomplete: a name written and never followed by a remove or clear in the same process never reaches the disk.

The result shows in `isMissing`, which answers from `index.isNull(relativeFileName)` alone. The login module's local user stores its JSON under a fixed cache key through `writeCache` and reads it through `readCache`. Suppose that key is written in one process. After a restart, `getInstance` builds a fresh instance whose `index` is `{}`. `isMissing` on that key then returns true, even though the file under the files directory is intact and `readCache` would return its content. Under the new code, the constructor reads the index file. The file holds `{"<key>":true}` because `writeCache` now saves it, so the same call returns false.

I am adding two private helpers next to the constructor. `saveIndex` serialises `index` and writes it to the index path. That is exactly the pair of lines `clearAll` and `removeCache` repeat today, so both now call it and `writeCache` calls it too. `loadIndex` runs at the end of the constructor. It checks that the index file exists and reads it with the same `readFile` that `readCache` already uses. If the content is non-blank, it parses the content into a `JSONObject`. The on-disk format stays a flat JSON object mapping relative names to `true`, so any index file that earlier runs left behind still parses.

An alternative suggested by the code is to drop the index and have `isMissing` ask the file system directly, via `new File(cacheDir + name).exists()`. That would change what `isMissing` means. Today a file removed through `removeCache` or `clearAll` is reported missing, and a file that happens to sit in the files directory without ever passing through `writeCache` is also reported missing. That second case includes the index file itself and anything else the app keeps there. Persisting the index keeps those meanings and only extends the index's memory across processes.

The edge cases sit in `loadIndex`. A missing file returns early with the empty object, which is the normal state on a first run. What `readFile` returns for a file it cannot read still has to be checked. It is probably null or empty, so I guard both and treat a blank result as "no index". Malformed JSON throws `JSONException`. I catch it and print the stack trace the same way `writeCache` already handles `JSONException`, leaving the index empty rather than failing construction. A corrupt index then degrades to today's behaviour instead of crashing `getInstance`.

A loaded index can also be stale. Another part of the app, or the user clearing data selectively, may have deleted a file without going through `removeCache`. So after parsing, `loadIndex` walks `index.keys()` and collects every name whose file under `cacheDir` no longer exists. It then removes those names and saves the index if any were dropped. Collecting into a `List` first avoids removing from the object while its key iterator is live. That needs `ArrayList` and `List` imports next to the existing `Iterator` import. For example, if the index file holds `{"a.json":true,"b.json":true}` and only `a.json` is on disk, the loaded index becomes `{"a.json":true}`. The file is rewritten to match, and `isMissing("b.json")` is true.

`clearAll` keeps its early-return behaviour. On the first failed delete it returns false with the index untouched, both in memory and on disk, because the save only happens after the loop. The comment there stays accurate. `removeCache` also behaves as before: a nonexistent file still counts as removed, and the name is dropped and saved. In `writeCache` the save comes after the try/catch, so the file content is written first and the index is written second. If the process dies between the two, the next load simply does not list the name, which is the conservative side. The comments that describe the index have to change. The header says the in-memory index starts empty for each process, and `isMissing` says "written through writeCache by this instance". Both become false, so I rewrite them to describe loading and pruning.

Callers see only one difference: `isMissing` now remembers names across restarts. `readCache` and `writeCache` keep their signatures and results, and the local user's read and write calls compile and behave the same. `writeCache` now does a second small file write for the index, and `getInstance` does a small read on first use. Both are cheap for a flat map of names.

One more case is an existing install whose index file was written by older code. Such a file may omit names that were written without a later remove. Those names report missing until they are written again, which is no worse than today. From then on the file stays complete.

A test should cover four things. First, create an instance over a temporary files directory, call `writeCache("a.json", "x")`, and check that the index file content parses to an object containing `a.json`. Second, reset the singleton, or construct through a fresh context over the same directory, and check that `isMissing("a.json")` is false. Third, delete `a.json` by hand before reconstructing and check that it is reported missing and dropped from the rewritten index file. Fourth, write garbage into the index file and check that construction succeeds with every name reported missing.

@@ -1,15 +1,18 @@
 /*
  * Stores string caches as files under the app's internal files directory and keeps a JSON index of
- * the relative names written. One lazily created instance holds the directory path and the
- * in-memory index, which starts empty for each process. writeCache adds names, removeCache and
- * clearAll delete files and rewrite the index file, and isMissing answers from the index alone.
+ * the relative names written. One lazily created instance holds the directory path and the index,
+ * which is loaded from the index file when the instance is created; names whose files no longer
+ * exist are dropped at that point. writeCache adds names, removeCache and clearAll delete files,
+ * all three rewrite the index file, and isMissing answers from the index alone.
  */
 package com.bravarex.glass.lib_db.file;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,52 @@
         // Ending with a separator lets names be appended directly, so "a/b.json" becomes the files
         // directory followed by a/b.json.
         this.cacheDir = context.getFilesDir() + File.separator;
+        loadIndex();
+    }
+
+    /**
+     * 读取索引文件
+     * Restores the names recorded by an earlier process. A missing, blank or unparsable index file
+     * leaves the index empty. Names whose files are gone are dropped and the index file rewritten.
+     */
+    private void loadIndex() {
+        File indexFile = new File(cacheDir + indexFileName);
+        if (!indexFile.exists()) {
+            return;
+        }
+        String contentStr = readFile(cacheDir + indexFileName);
+        if (contentStr == null || contentStr.trim().length() == 0) {
+            return;
+        }
+        try {
+            this.index = new JSONObject(contentStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        List<String> gone = new ArrayList<>();
+        Iterator keys = index.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!new File(cacheDir + key).exists()) {
+                gone.add(key);
+            }
+        }
+        for (String key : gone) {
+            index.remove(key);
+        }
+        if (!gone.isEmpty()) {
+            saveIndex();
+        }
+    }
+
+    /**
+     * 写索引文件
+     */
+    private void saveIndex() {
+        String contentStr = index.toString();
+        writeFile(contentStr, cacheDir + indexFileName);
     }
 
     /**
@@ -79,8 +128,7 @@
 
         this.index = new JSONObject();
         // 写文件
-        String contentStr = index.toString();
-        writeFile(contentStr, cacheDir + indexFileName);
+        saveIndex();
 
         return true;
     }
@@ -102,8 +150,9 @@
      * @return 是否不存在
      */
     public boolean isMissing(String relativeFileName) {
-        // True when the name was not written through writeCache by this instance, or was removed
-        // since; readCache ignores the index.
+        // True when the name was never written through writeCache, in this process or an earlier
+        // one whose index file was loaded, or was removed since, or its file vanished before the
+        // index was loaded; readCache ignores the index.
         return index.isNull(relativeFileName);
     }
 
@@ -116,8 +165,7 @@
         } else {
             index.remove(relativeFileName);
             // 写文件
-            String contentStr = index.toString();
-            writeFile(contentStr, cacheDir + indexFileName);
+            saveIndex();
             return true;
         }
     }
@@ -130,5 +178,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // 写索引文件
+        saveIndex();
     }
 }
